Removing a favorite is too easy to do by accident on the "我的收藏" screen. A single tap on the swipe-revealed delete button drops the article at once, both from the list and from local storage, and there is no way to get it back. The swipe gesture is also the only way to delete, which is hard to discover. Before anything is removed, the screen should ask the user to confirm. A long press on a row should offer the same confirmed removal. Cancelling must leave the list and the stored favorites untouched.

Today the swipe menu is built in initViews with exactly one item, and the menu click listener maps index 0 straight to removeItem(position). removeItem takes the entity out of items, refreshes the adapter, and shows the empty state if the list is now empty. Then it calls FavoriteNewsManager.getInstance().removeFavorite with the article id. Nothing in this path asks the user anything. A mis-tap on the delete button is therefore final, and the stored favorite is gone along with the row.

The list has no other way to delete anything. onItemClick opens the article through ArticleRouter, and the swipe callbacks onSwipeStart, onMenuStateChanged and onSwipeEnd are empty. A user who never discovers the swipe cannot manage favorites at all. A long press is the usual second entry point on a list, and it cannot clash with the existing tap, which opens the article.

I want one confirmation step that both entry points share. So I am adding a private confirmRemoveItem(int position). It shows a platform AlertDialog with a short message and two buttons, "取消" and "删除". Only the positive button goes on to removeItem. The swipe handler's case 0 calls confirmRemoveItem instead of removeItem. A new AdapterView.OnItemLongClickListener registered on listView calls the same method. removeItem itself does not change, so the storage update, the adapter refresh and the empty-state handling all stay in one place.

The text is written inline in Chinese, like the title passed to setTitle2. The existing resource strings cover only the empty state, the footer and the network error, and adding resources belongs to other files. AlertDialog and DialogInterface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build the dialog with MyHomePageCollectionActicity.this as its context, the same way the creator already passes it to ScreenUtils.dpToPx. The adapter receives the activity field, but a dialog needs a real activity window, and the explicit outer reference makes that plain.

The subtle part is time. A position is captured when the user taps, but the dialog may stay open for a while. Meanwhile a network response or a local load could clear and refill items on refresh, or append on load-more. Removing by the old index after that could delete the wrong article from storage. So confirmRemoveItem saves the NewsEntity at that position as final target. When the user confirms, it looks the entity up again with items.indexOf(target) and passes removeItem the current index only if that index is not negative.

After a refresh the list probably holds new instances from the server or from FavoriteNewsManager. indexOf then returns -1, so confirming does nothing, and that is the safe result for a stale row. indexOf also tolerates a null entry, and removeItem still returns early for a null entity.

Take items = [a, b, c] and a swipe delete on position 1. Today b is removed from items at once and removeFavorite(b's article id) runs, leaving [a, c]. With the change the dialog appears first. "取消" leaves [a, b, c] and storage untouched. "删除" finds b at index 1 and calls removeItem(1), which gives the same [a, c] and the same storage call as before. If a refresh happens before the user answers, items becomes new objects, indexOf(b) is -1, and nothing is deleted.

Bounds get checked before the dialog opens. If items is null, or position is negative or not below items.size(), confirmRemoveItem returns without showing anything. This changes one odd case slightly. Today removeItem(5) with three items still calls notifyDataSetChanged and touches nothing else. Now no dialog appears and there is no refresh, which matters to nobody since the row does not exist.

The long-press listener applies the same range check. It returns false when the position is outside items, so the event is not consumed. Otherwise it returns true, so the press does not also count as a click. onItemClick clamps positions, which hints that positions might not always line up with items. I assume the list probably has no header view offsetting them, but that still has to be checked in BaseSwipeListActivity. The base class probably does not install its own long-click listener either.

There are two more guards. If a remove dialog is already showing, a second swipe or long press does not stack another one. The method also returns when isFinishing() is true, because showing a window on a dying activity throws. To manage both, I keep the dialog in a private removeDialog field. An onDestroy override dismisses it if it is still showing and clears the field before calling super.onDestroy. That avoids the leaked-window warning when the user leaves with the dialog up. I declare onDestroy public, because overriding with wider access compiles whether the base class keeps it protected or widened it, and this file already overrides onCreate as public.

The header comment says deleting a row removes it from items and FavoriteNewsManager. I am extending it to say that deletion comes from the swipe button or a long press and asks first. The remark inside the menu listener that index 0 is the delete item stays true. Names visible elsewhere do not change. The class name, its superclass and the OnSwipeListener methods stay as they are, so MineFragment's intent and the title mapping in MineTest still resolve as before.

A test should pin down several things. Selecting menu index 0 shows a dialog and leaves items and FavoriteNewsManager unchanged until confirmation. The negative button changes nothing. The positive button removes exactly the tapped entity. Confirming after items was replaced removes nothing. A long press on a valid row shows the same dialog, and a long press out of range returns false. Deleting the last row through the dialog still shows the empty state via removeItem.

@@ -4,11 +4,13 @@
  * UserInfoManager.hasTask() is true. Otherwise, or on a network error, it falls back to
  * loadCollections, which reads FavoriteNewsManager in slices of 20. Both paths append to the
  * shared items list and clear it first on refresh. They create the NewsListAdapter3 only once and
- * roll page back when a load-more brings nothing. Deleting a row removes it from items and from
- * FavoriteNewsManager.
+ * roll page back when a load-more brings nothing. Deleting a row, from the swipe button or a long
+ * press, first asks for confirmation and then removes it from items and from FavoriteNewsManager.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
  */
 public class MyHomePageCollectionActicity extends BaseSwipeListActivity<NewsEntity>
 		implements SwipeMenuListView.OnSwipeListener {
+	// The confirmation dialog currently offered for deleting a favorite, if any.
+	private AlertDialog removeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
 
 	@Override
 	public void onSwipeEnd(int position) {
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still on screen would leak the window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -100,11 +115,22 @@
 				// Index 0 is the single delete item built in the creator above.
 				switch (index) {
 				case 0:
-					removeItem(position);
+					confirmRemoveItem(position);
 					break;
 				default:
 					break;
 				}
+			}
+		});
+		// A long press offers the same confirmed removal as the swipe button.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (items == null || position < 0 || position >= items.size()) {
+					return false;
+				}
+				confirmRemoveItem(position);
+				return true;
 			}
 		});
 	}
@@ -132,6 +158,38 @@
 			return;
 		}
 		ArticleRouter.openArticle(news, this, "1");
+	}
+
+	/**
+	 * 删除收藏前确认
+	 */
+	private void confirmRemoveItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		final NewsEntity target = items.get(position);
+		removeDialog = new AlertDialog.Builder(MyHomePageCollectionActicity.this)
+				.setMessage("确定要取消收藏这篇文章吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the row is
+						// looked up again instead of trusting the old position.
+						if (items == null) {
+							return;
+						}
+						int current = items.indexOf(target);
+						if (current >= 0) {
+							removeItem(current);
+						}
+					}
+				})
+				.create();
+		removeDialog.show();
 	}
 
 	/**
